When a message subclass miscounts its size and computeSerializedSize returns a negative number, for example because adding up large field sizes overflowed an int, nothing catches it. getSerializedSize stores the bad value in cachedSize and returns it as if it were valid, and toByteArray then fails with a bare NegativeArraySizeException that does not say which message is at fault. A negative size should be rejected as soon as it is computed, with an error that names the message class. cachedSize should never hold a negative value.

getSerializedSize calls computeSerializedSize, stores the result in the volatile cachedSize and returns it, with no check at all. The contract is that computeSerializedSize reports exactly how many bytes writeTo will emit. That can only be zero or more, but nothing in the base class enforces it. A subclass that sums several length-prefixed fields with plain int arithmetic can overflow. Two parts of about 1,200,000,000 bytes each add up to -1,894,967,296 once wrapped. A plain counting mistake can also produce a negative number.

A negative size causes two separate problems. The first is in cachedSize. Its doc says it is -1 until getSerializedSize first runs, so -1 works as a "not computed yet" marker. A computed size of exactly -1 stored there cannot be told apart from the marker, and any other negative value is simply a wrong length that other readers of the field would trust. The second is in toByteArray. It passes the size straight to new byte[...], so the failure shows up as a NegativeArraySizeException from the allocation. That message carries only the number, and it does not say which message type was at fault. Callers that store serialized values, such as the extension field set and the stream writer, go through toByteArray, so a bad size surfaces there as an unhelpful error far from its cause.

I want to reject the value in getSerializedSize itself, before it is stored, and throw an IllegalStateException. The message will name the concrete class with getClass().getName() and include the bad number. I use the same String.format with an Object array that toByteArray already uses for its "bytes remaining" error, so both size and write mismatches read alike. IllegalStateException also matches how toByteArray already reports a disagreement between computeSerializedSize and writeTo. A negative size is the same kind of fault: the subclass broke its own contract.

I considered checking only in toByteArray before allocating. That would improve the error message, but it leaves getSerializedSize handing negative values to every other caller and leaves cachedSize able to hold them. getSerializedSize is final, so every path that asks for a size goes through it. That makes it the one place where the check covers everything. I also considered clamping the value to zero. That would silently produce truncated output, and toByteArray's remaining-bytes check would then trip anyway with a misleading message. Failing loudly is better.

In toByteArray I compute the size into the existing length local first and then allocate the array from it. The old code read length back from bytes.length, which is the same value. The new order simply makes clear that the allocation rests on a size that is already known to be valid. I add a short comment there saying that the allocation can no longer fail with a negative size.

Four comments go false or are missing once getSerializedSize changes. The class header says getSerializedSize refreshes cachedSize on every call, and it should also say that a negative size is rejected. The cachedSize doc should state that once it has been set it never holds a negative value from getSerializedSize. computeSerializedSize has no doc at all, so I give it one that states the non-negative contract and warns about overflow when summing field sizes, because that is where subclass authors will look. The inline comment in getSerializedSize is rewritten to explain why the check comes before the store.

Here is what callers will notice. A message whose computeSerializedSize returns a negative number used to get that number back from getSerializedSize, and toByteArray used to throw NegativeArraySizeException. Now both throw IllegalStateException. For a size of -1 the message reads "<class name> computed a negative serialized size, -1." and cachedSize keeps whatever it held before. For a valid size nothing changes. A message reporting 10 bytes still gets 10 back, cachedSize becomes 10, and toByteArray allocates a 10-byte array and applies the same remaining-bytes check with the same text. A bare message still reports zero bytes and serializes to an empty array, since 0 passes the check.

The edge cases are zero, which must stay valid, and Integer.MIN_VALUE, which must be rejected like any other negative. The check is a plain size < 0, so both behave correctly. The toString path, copy and clone do not touch sizes and stay as they are. Callers that catch RuntimeException around toByteArray still catch the new exception, because IllegalStateException is a RuntimeException. Callers that specifically caught NegativeArraySizeException are probably nonexistent, but that is worth checking.

A test should pin down four things. A subclass returning -1 from computeSerializedSize makes getSerializedSize throw IllegalStateException whose message contains the class name, and cachedSize stays at -1 afterwards. The same subclass makes toByteArray throw IllegalStateException rather than NegativeArraySizeException. A subclass returning Integer.MIN_VALUE is rejected. A subclass returning 0, and one returning a positive size with a matching writeTo, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base message type whose bytes and size come from subclass overrides. computeSerializedSize
  * reports the length and writeTo emits the data; both are empty by default, so a bare message is
- * zero bytes. getSerializedSize refreshes cachedSize on every call, and toByteArray uses it to
- * allocate an exact array, writes into it through a BufferWriter, and requires the write to fill
- * it. toString renders the message through a helper and turns reflection failures into an error
+ * zero bytes. getSerializedSize refreshes cachedSize on every call and rejects a negative size with
+ * an IllegalStateException naming the message class, so cachedSize never receives one; toByteArray
+ * uses it to allocate an exact array, writes into it through a BufferWriter, and requires the write
+ * to fill it. toString renders the message through a helper and turns reflection failures into an error
  * string.
  */
 package unnamed;
@@ -15,13 +16,24 @@
 
     public final int getSerializedSize() {
         // Recomputed on every call rather than read from the cache, then stored for other readers.
-        cachedSize = computeSerializedSize();
-        return cachedSize;
+        // A negative result means the subclass miscounted or its total overflowed an int; it is
+        // rejected before it can reach cachedSize, where -1 already means "not computed yet".
+        int size = computeSerializedSize();
+        if (size < 0) {
+            throw new IllegalStateException(String.format("%s computed a negative serialized size, %s.", new Object[]{getClass().getName(), Integer.valueOf(size)}));
+        }
+        cachedSize = size;
+        return size;
     }
 
     public void writeTo(BufferWriter output) throws IOException {
     }
 
+    /**
+     * Returns the exact number of bytes writeTo emits. The result must not be negative; subclasses
+     * that add up large field sizes should guard against int overflow, since getSerializedSize
+     * rejects a negative total.
+     */
     public int computeSerializedSize() {
         return 0;
     }
@@ -58,8 +70,10 @@
     }
 
     public static final byte[] toByteArray(ProtoMessage protoMessage) {
-        byte[] bytes = new byte[protoMessage.getSerializedSize()];
-        int length = bytes.length;
+        // getSerializedSize rejects negative sizes, so this allocation can no longer fail with a
+        // NegativeArraySizeException.
+        int length = protoMessage.getSerializedSize();
+        byte[] bytes = new byte[length];
         try {
             BufferWriter output = new BufferWriter(bytes, 0, length);
             protoMessage.writeTo(output);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * -1 until getSerializedSize first runs.
+     * -1 until getSerializedSize first runs; getSerializedSize never stores a negative size, so
+     * from then on it holds the last non-negative size computed.
      */
     public volatile int cachedSize = -1;
 }
